The address suggestions for origin and destination keep only each prediction's description text. The place identifier that the autocomplete service returns with every prediction is dropped. Once a user picks a suggestion, the screen has only a free-text address to work with. Resolving that text again can land on a different place, because addresses like "Rua das Flores" exist in many cities. The adapter should keep each suggestion's place identifier and let the screen ask for it, either by dropdown position or by the picked text. The dropdown, its contents and the request sent must stay exactly as they are.

Today `autocomplete` asks the service for predictions and keeps only one field from each entry. The loop calls `predicoes.getJSONObject(i).getString("description")` and adds that string to a `List<String>`. Everything else in the prediction object is discarded, including `place_id`, which the service sends next to the description. `performFiltering` hands that list to `publishResults`, which stores it in `resultados`. `getItem` and `getCount` read from it, so the adapter only ever holds text.

That is enough to fill the dropdown, but not enough to use the choice. Both the origin field and the destination field in the home screen are backed by this adapter. For a taxi request, the place the user meant matters more than the words shown. Without the identifier, whatever resolves the address later has to geocode the description a second time. That is exactly where ambiguity comes back in.

I want each stored suggestion to carry two things: the text that is shown and the identifier the service returned with it. For that I am adding a small private static nested class, `Sugestao`, with two final fields, `descricao` and `placeId`. `resultados` becomes a `List<Sugestao>`, and `autocomplete` returns a list of those.

Public behaviour has to stay the same. `getItem` keeps its `String` return type and now returns `resultados.get(index).descricao`. That still matters because the dropdown rows are built from `getItem`, and the text the field receives on selection comes from the item's string form. The home screen only constructs the adapter and attaches it, so nothing there needs to change.

For callers, I am adding two ways to get the identifier. The first takes a position, mirroring `getItem`. It reads the same `resultados`, so a position from an item-click listener lines up with what was shown. The second takes the description text and returns the identifier of the first suggestion whose description equals it. That suits code that only has the field's text after a pick.

I am giving the second method a different name rather than overloading on `String`. This keeps `getPlaceId(int)` and the text lookup clearly apart at the call site. The text lookup returns null for a null argument, for no match, and for a match that carries no identifier.

I considered a parallel `List<String>` of identifiers next to the existing descriptions list, which the current shape of the code almost suggests. I am rejecting it. `publishResults` swaps `resultados` as a whole reference, and a second list would need its own swap kept in step. That swap would have to survive the `notifyDataSetInvalidated` branch, where nothing is replaced. One list of pairs keeps description and identifier swapped together by the single existing assignment.

I also considered returning the raw `JSONObject` entries. That would leak the response format into every caller and keep whole prediction objects alive for no reason.

Parsing needs care with missing values. I read the identifier with `predicao.isNull("place_id") ? null : predicao.getString("place_id")`. `isNull` is true both when the key is absent and when it is JSON null, so neither case throws. An explicit JSON null does not turn into the string "null", which a plain `optString` could produce. Identifiers are optional per entry, and a suggestion without one still appears in the dropdown.

The description is still read with `getString`, so an entry lacking it still throws `JSONException`. That keeps the existing contract: the returned list holds the suggestions added before that entry. The comment above the loop now says so and adds the rule for a missing identifier. The catch blocks and the empty-list-on-failure behaviour are untouched.

Take a response whose `predictions` array holds two objects. The first has description "Av. Paulista, São Paulo - SP, Brasil" and place_id "p1". The second has description "Av. Paulista, Santos - SP, Brasil" and no place_id. Today `resultados` becomes the two strings and nothing else survives. With the new classes, `getCount` is still 2, and `getItem(0)` and `getItem(1)` return the same two strings. `getPlaceId(0)` gives "p1", `getPlaceId(1)` gives null, and looking up the Santos text also gives null.

Now the same input where the first object lacks description. Today and afterwards, `getJSONObject(0).getString("description")` throws. The list is empty, `publishResults` sees count 0, and `resultados` keeps whatever it held before, identifiers included.

That last point is an edge case worth stating. Because an empty answer only invalidates the adapter, the identifier lookups keep answering for the previous suggestions, just as `getItem` does. That is consistent and deliberate.

The unchecked cast in `publishResults` becomes `(List<Sugestao>)`. Its comment still holds: with no result the branch is skipped, so the cast never sees null. `performFiltering` changes only in the element type of `lista`. `filterResults.count = lista.size()` is unaffected.

The file header describes the filter as fetching descriptions, so it and the class javadoc need to mention that each suggestion now carries its place identifier. The request URL, the resource format string and the locale argument are not touched, so nothing the service sees differs.

A test should feed `autocomplete`'s parsing a JSON body with mixed entries: one with an identifier, one with a missing key, and one with an explicit null. It should assert that the descriptions arrive in order and that the identifiers are "p1", null and null, never the string "null". It should check that the text lookup returns the first match when two entries share a description. It should also confirm that `getItem` still returns plain descriptions after a publish.

@@ -1,7 +1,8 @@
 /*
- * Gives an address field its suggestion dropdown. The filter fetches prediction descriptions for
- * the typed text on its worker thread. publishResults then swaps the whole list into resultados on
- * the UI thread. getCount and getItem read resultados in place of the ArrayAdapter's own list, to
+ * Gives an address field its suggestion dropdown. The filter fetches predictions, each a
+ * description with its place identifier, for the typed text on its worker thread. publishResults
+ * then swaps the whole list into resultados on the UI thread. getCount and getItem read the
+ * descriptions from resultados in place of the ArrayAdapter's own list, to
  * which nothing is ever added. Each answer replaces the list, never merges with it, so the
  * dropdown only ever shows the latest answer that had results.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Suggests places for a typed address through the place-autocomplete service at
- * GOOGLE_PLACES_ROOT, in the app's language.
+ * GOOGLE_PLACES_ROOT, in the app's language. Each suggestion keeps the place identifier the
+ * service sent with it, so a chosen address can be resolved by identifier rather than by its text.
  */
 public class ASPlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -39,7 +41,7 @@
 	 * Starts empty, so getCount is 0 before the first answer; publishResults swaps in the filter's
 	 * list reference.
 	 */
-	private List<String> resultados = new ArrayList<String>();
+	private List<Sugestao> resultados = new ArrayList<Sugestao>();
 
 	public ASPlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -56,7 +58,32 @@
 
 	@Override
 	public String getItem(int index) {
-		return resultados.get(index);
+		return resultados.get(index).descricao;
+	}
+
+	/**
+	 * Returns the place identifier of the suggestion at index, or null when the service sent none
+	 * for it. Reads the same list as getItem, so index follows the dropdown positions.
+	 */
+	public String getPlaceId(int index) {
+		return resultados.get(index).placeId;
+	}
+
+	/**
+	 * Returns the place identifier of the first shown suggestion whose description equals
+	 * descricao, or null when descricao is null, nothing matches or the match has no identifier.
+	 * Meant for the text the field holds after a suggestion is picked.
+	 */
+	public String getPlaceIdFor(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		for (Sugestao sugestao : resultados) {
+			if (descricao.equals(sugestao.descricao)) {
+				return sugestao.placeId;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -69,7 +96,7 @@
 				// A null constraint leaves count 0 and values null, which publishResults treats as
 				// no result.
 				if (constraint != null) {
-					List<String> lista = autocomplete(constraint.toString());
+					List<Sugestao> lista = autocomplete(constraint.toString());
 					filterResults.values = lista;
 					filterResults.count = lista.size();
 				}
@@ -82,7 +109,7 @@
 				// With no result, resultados keeps the previous suggestions and the adapter is
 				// only invalidated, so the unchecked cast never sees a null value.
 				if (results != null && results.count > 0) {
-					resultados = (List<String>) results.values;
+					resultados = (List<Sugestao>) results.values;
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -92,10 +119,11 @@
 	}
 
 	/**
-	 * Returns the descriptions of the predictions; an empty list when the service fails.
+	 * Returns the predictions as descriptions with their place identifiers; an empty list when the
+	 * service fails.
 	 */
-	private List<String> autocomplete(String entrada) {
-		List<String> lista = new ArrayList<String>();
+	private List<Sugestao> autocomplete(String entrada) {
+		List<Sugestao> lista = new ArrayList<Sugestao>();
 		try {
 			// The resource is a format string filled with the URL-encoded input and then the
 			// locale's toString form. For example, "av paulista" is sent as "av+paulista".
@@ -105,9 +133,11 @@
 			String corpo = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(rota)).getEntity(), "UTF-8");
 			JSONArray predicoes = new JSONObject(corpo).getJSONArray("predictions");
 			for (int i = 0; i < predicoes.length(); i++) {
-				// If an entry lacks "description", the list returned holds the descriptions added
-				// before that entry.
-				lista.add(predicoes.getJSONObject(i).getString("description"));
+				// If an entry lacks "description", the list returned holds the suggestions added
+				// before that entry. A missing or null "place_id" leaves the suggestion without one.
+				JSONObject predicao = predicoes.getJSONObject(i);
+				String placeId = predicao.isNull("place_id") ? null : predicao.getString("place_id");
+				lista.add(new Sugestao(predicao.getString("description"), placeId));
 			}
 		} catch (IOException e) {
 			ASHelper.doLogError(getContext(), TAG, String.valueOf(e));
@@ -116,4 +146,18 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * One prediction: the description shown in the dropdown and the place identifier the service
+	 * sent with it, null when it sent none.
+	 */
+	private static class Sugestao {
+		final String descricao;
+		final String placeId;
+
+		Sugestao(String descricao, String placeId) {
+			this.descricao = descricao;
+			this.placeId = placeId;
+		}
+	}
 }
